Module administration misbehaves when the module list changes while someone still has an older copy open. Editing or deleting a module that has already been removed returns normally, so the person believes the work was saved or done. Asking for a page that no longer exists, for instance after the last module on the final page is deleted, gives an empty page although modules remain.

Edits and deletes of a missing module should fail with a ServiceException saying that the module does not exist or was already deleted. A page past the end should return the last page that still has modules.

The service treats whatever the caller sends as still current. In saveOrUpdateModule a null id means a new row, and any other id goes to updateByPrimaryKey. That statement matches on the primary key, so when the row is gone it matches nothing, and the call returns as if the edit were stored. The result of the update is not looked at, so nothing tells the caller otherwise.

Delete has the same gap. It begins with countRelation(id) and, by the rule in the class comment, stops only if relations exist. For an id without a row the count is normally 0, so the delete runs, removes nothing and returns. If relation rows were ever left behind for a vanished module, the caller would even be told that it is in use, which is misleading. That is why the existence check belongs before countRelation and not after it.

Paging is the third face of the same problem. listPageModule passes page straight to PageHelper.startPage and then runs listModule. Take 21 modules with a pageSize of 10: page 3 holds one row. Once that row is deleted, 20 remain on 2 pages, and a refresh of page 3 gives an empty list although the totals say 20. With the new lines the first query reports 2 pages, page 3 is greater than 2, and the query runs again for page 2, so the caller gets the ten rows there.

For the writes I look the module up with selectByPrimaryKey and throw when it returns null. The other obvious route is to judge by the number of rows that the update or delete reports. I prefer the lookup because, depending on the driver settings, an update that writes identical values can report 0 changed rows, and an edit that changes nothing would then be refused as missing. The lookup also lets the check run first, before the name or relation rules get a say.

As an example, take an edit with id 7 after row 7 has been deleted, with a name nobody else uses. Today countName gives 0, the update touches no row and the method returns normally. Afterwards checkModuleExists(7) finds nothing and throws a ServiceException with the text 该模块不存在或已经被删除！ before countName is reached. If the name also happens to be taken, the caller now hears about the missing module instead of the duplicate name, which is the more useful answer. A record with a null id skips the lookup and is saved as before.

The exception needs an error code, and I use GVT_UMS_CODE_COUNT. On save this keeps a missing module distinct from a duplicate name, which aborts with GVT_UMS_NAME_COUNT. A dedicated code would read better, but it belongs in the enum and is a separate decision. Since the throw sits in one private method, swapping the code later is a single change. The lookup narrows the window for two administrators acting at the same moment but does not close it: a row removed between the lookup and the write still slips through. Closing that would take a locking read in the mapper, which I consider out of proportion here.

For paging, the fallback has to issue a second query, and startPage applies only to the next query on the thread. So the startPage and listModule pair moves into queryPage, and each call sets up its own paging. Asking for the page count up front would cost every request something, whereas this way only an overshooting request pays for the repeat. The condition lastPage > 0 matters: when no module matches, the page count is 0, and the empty result is the right answer. Page numbers within range, and those below 1, never satisfy page > lastPage, so they go through one query as they do now. If PageHelper is configured to correct page numbers itself, the first result already has rows and the repeat is harmless.

One consequence needs checking among callers. Code that walks the pages upward until it receives an empty list would no longer see one while modules exist, and would keep getting the last page. Such a loop should stop at the page count in PageInfo. The returned PageInfo carries the number of the page actually delivered, so a screen can move its pager to the right place.

Tests should pin down that deleting or editing an unknown id throws and never reaches deleteByPrimaryKey or updateByPrimaryKey, and that a null id inserts without a lookup. For paging, I want page 3 of 20 rows at size 10 to return page 2, page 2 to run a single query, and an empty table to return an empty result without a repeat. The class comment describes the guards and the paging, so it has to mention both new rules.

@@ -1,9 +1,10 @@
 /*
- * Implements module operations over ModuleMapper, adding guards before writes. Delete first counts
- * relations and stops if any exist; save first counts matching names and stops on any hit, then
- * inserts or updates depending on whether the id is null. Both writes run in a transaction that
- * rolls back on any exception, checked ones included. Paging is done by PageHelper, which applies
- * to the next mapper query run on the same thread.
+ * Implements module operations over ModuleMapper, adding guards before writes. Delete and edit
+ * first look the module up and stop if its row is gone. Delete then counts relations and stops if
+ * any exist; save counts matching names and stops on any hit, then inserts or updates depending on
+ * whether the id is null. Both writes run in a transaction that rolls back on any exception,
+ * checked ones included. Paging is done by PageHelper, which applies to the next mapper query run
+ * on the same thread; a page past the end is answered with the last page that still has rows.
  */
 package com.selsafen.ums.modules.module.service.impl;
 
@@ -34,6 +35,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteModule(Integer id) throws ServiceException {
+        // A module that is already gone is reported as such, before its relations are looked at.
+        checkModuleExists(id);
         //判断是否已经被使用,未被使用才能够删除
         int relation = moduleMapper.countRelation(id);
         // A relation count of 1 or more throws before deleteByPrimaryKey, so nothing is removed.
@@ -47,6 +50,10 @@
     @Transactional(rollbackFor = Exception.class)
     public void saveOrUpdateModule(Module record) throws ServiceException {
         Integer id = record.getId();
+        // Only an edit needs the lookup; a null id is a new module that has no row yet.
+        if (null != id) {
+            checkModuleExists(id);
+        }
         //判断 name是否重复
         int countName = moduleMapper.countName(record);
         // Any match aborts the save with GVT_UMS_NAME_COUNT before insert or update runs.
@@ -62,6 +69,19 @@
         }
     }
 
+    /**
+     * Stops a write aimed at a module whose row no longer exists. Without this check the update or
+     * delete would match no row and still return normally.
+     *
+     * @param id primary key of the module about to be edited or deleted
+     * @throws ServiceException if no module has this id
+     */
+    private void checkModuleExists(Integer id) throws ServiceException {
+        if (null == moduleMapper.selectByPrimaryKey(id)) {
+            throw new ServiceException(UserErrCodeEnum.GVT_UMS_CODE_COUNT, "该模块不存在或已经被删除！");
+        }
+    }
+
     @Override
     public Module getModuleById(Integer id) throws ServiceException {
         return moduleMapper.selectByPrimaryKey(id);
@@ -74,6 +94,26 @@
 
     @Override
     public PageInfo<Module> listPageModule(Module record, Integer page, Integer pageSize) throws ServiceException {
+        PageInfo<Module> result = queryPage(record, page, pageSize);
+        int lastPage = result.getPages();
+        // Modules may have been deleted since the caller last saw the list, so a page past the end
+        // is answered with the last page that still has rows. When nothing matches at all,
+        // lastPage is 0 and the empty result stands.
+        if (lastPage > 0 && page > lastPage) {
+            result = queryPage(record, lastPage, pageSize);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the module query once for exactly the given page.
+     *
+     * @param record   filter passed on to the mapper
+     * @param page     page number, starting at 1
+     * @param pageSize number of modules per page
+     * @return the modules of that page with the paging totals
+     */
+    private PageInfo<Module> queryPage(Module record, Integer page, Integer pageSize) throws ServiceException {
         // startPage must come right before listModule, since PageHelper pages only the next query
         // issued on this thread.
         PageHelper.startPage(page, pageSize);
